When a product has no seller or producer warranty duration, the warranty sheet opens with the title "Garantía" and neither warranty line beneath it, so the shopper cannot tell whether there is no warranty or something failed to load. A duration made only of spaces is no better: its label appears with nothing after it. The sheet should say plainly, in Spanish, that neither the seller nor the manufacturer specifies a warranty when both durations are missing, and should treat a blank duration as missing. Products with real durations must look exactly as they do now.

The warranty branch decides the visibility of tvSeller and tvProducer separately, each from whether its own string is empty. No step looks at the two together. When both strings are empty, both lines are set to GONE while lyGarantia is still shown under the title "Garantía". The shopper has asked about the warranty and gets a heading with neither warranty line under it, which reads like a loading failure rather than an answer.

The second weakness is the test itself. isNotEmpty accepts a string that holds only spaces, so such a value makes the line visible and the text becomes the bold label followed by nothing readable. The product detail fragment builds the sheet from an action and two duration strings, and those durations probably come from product data, where a blank field is as plausible as an empty one. I want both to mean that no duration is known, so the check becomes isBlank.

Two inputs show the difference. With timeSeller "12 meses" and timeProducer "", the present lines show "Garantía con Vendedor: 12 meses" and hide the producer line, and the new ones give the same result. With both strings empty, the present lines hide both views; the new ones keep tvSeller visible with "Ni el vendedor ni el fabricante especifican una garantía para este producto." and hide tvProducer. With timeSeller " " and timeProducer "", the present lines show the seller label with no duration, whereas the new ones give that same notice.

I put the notice in tvSeller instead of adding a view for it. That view already sits in the warranty block and is free precisely when there is no seller duration, so the layout resource can stay as it is. The cost is that a view named for the seller sometimes carries a message about both parties, and a comment beside the assignment says so. Not opening the sheet at all would be another route, but that decision belongs to the caller, and the shopper would then tap and get no answer.

If only one party gives a duration, I keep showing that line alone. Adding a sentence about the other party would change what shoppers see for products whose data is fine, and a single clear warranty line does not leave them guessing. The notice is therefore reserved for the case where both durations are blank, and its wording says only that none is specified. It must not claim that the product has no warranty, because a missing string does not prove that.

The branch would become crowded with this extra case, so I move the warranty work into showWarranty and leave the when with a single call for action 1. The two lines then differ only in view, label and duration, which makes showWarrantyLine a natural helper: it hides the view for a blank duration, and otherwise shows it and sets the text. The text still goes through Html.fromHtml with the same bold label and the same mode, since a duration that contains markup or entities should keep rendering as it does today. The helper takes a TextView, hence the one new import.

One small internal difference follows: a hidden line no longer has its text set. Nobody sees the text of a GONE view, and the fragment receives its durations through the constructor as read-only values, so the line has no later duration to catch up with. The old comment that says the text is set even when hidden stops being true and goes away, and the description at the top of the class gains a sentence about the notice. The constructor keeps its three parameters, so the existing call compiles unchanged.

A test should pin four combinations for action 1: both durations present, only the seller, only the producer, and neither. It should check visibility and text for each, and that the notice appears only in the last case. The neither case deserves a variant with spaces instead of empty strings, because that is where isBlank and isNotEmpty part ways. A value such as "12 meses" should also be compared with the exact label text, so that building the label in the helper cannot quietly lose the colon or the space after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that explains one purchase benefit, picked by actionToShow: 1 shows the
  * warranty block and 2 shows the secure-purchase block. Each branch shows its own layout and hides
- * the other. The policies link and the close icon both dismiss the sheet, and the link then opens
+ * the other. The warranty block has a line for each known duration, or a notice when neither the
+ * seller nor the producer gives one.
+ * The policies link and the close icon both dismiss the sheet, and the link then opens
  * the returns-policy page through Router. The sheet also closes itself when paused.
  */
 package com.melvirel.claroshop.utils
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.BottomSheetDetalleActionsBinding
@@ -33,15 +36,7 @@
         // Any other value sets no title and leaves both blocks in their inflated state.
         when(actionToShow){
             1->{
-                binding.tvTitle.setText("Garantía")
-                UtilsFunctions.show(binding.lyGarantia)
-                UtilsFunctions.show(binding.lyCompraSegura, false)
-                // The seller and producer warranty lines are each hidden when their duration
-                // string is empty. Their text is still set below even when hidden.
-                binding.tvSeller.setVisibility(if (timeSeller.isNotEmpty()) View.VISIBLE else View.GONE )
-                binding.tvProducer.setVisibility(if (timeProducer.isNotEmpty()) View.VISIBLE else View.GONE )
-                binding.tvSeller.setText(Html.fromHtml("<b>Garantía con Vendedor: </b>$timeSeller",Html.FROM_HTML_MODE_LEGACY))
-                binding.tvProducer.setText(Html.fromHtml("<b>Garantía con Fabricante: </b>$timeProducer",Html.FROM_HTML_MODE_LEGACY))
+                showWarranty(binding)
             }
             2->{
                 binding.tvTitle.setText("Compra segura")
@@ -61,6 +56,33 @@
         return binding.root
     }
 
+    private fun showWarranty(binding: BottomSheetDetalleActionsBinding) {
+        binding.tvTitle.setText("Garantía")
+        UtilsFunctions.show(binding.lyGarantia)
+        UtilsFunctions.show(binding.lyCompraSegura, false)
+        if (timeSeller.isBlank() && timeProducer.isBlank()) {
+            // With no duration to list, the seller line carries a notice about both parties so
+            // the block is never left without an answer.
+            binding.tvSeller.setVisibility(View.VISIBLE)
+            binding.tvSeller.setText("Ni el vendedor ni el fabricante especifican una garantía para este producto.")
+            binding.tvProducer.setVisibility(View.GONE)
+            return
+        }
+        showWarrantyLine(binding.tvSeller, "Garantía con Vendedor", timeSeller)
+        showWarrantyLine(binding.tvProducer, "Garantía con Fabricante", timeProducer)
+    }
+
+    // Shows the label in bold followed by the duration, or hides the line when the duration is
+    // blank.
+    private fun showWarrantyLine(line: TextView, label: String, time: String) {
+        if (time.isBlank()) {
+            line.setVisibility(View.GONE)
+            return
+        }
+        line.setVisibility(View.VISIBLE)
+        line.setText(Html.fromHtml("<b>$label: </b>$time",Html.FROM_HTML_MODE_LEGACY))
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissing on pause keeps the sheet from reappearing after the user returns from the
